The microphone list and the lookup of a chosen microphone each walk the system's mixers in their own way, and they disagree. The list offers only mixers that can record, but the lookup takes the first mixer with a matching name, even one that cannot record. When two mixers share a name, choosing it from the list can fail to open. Both should agree on what counts as a microphone. A name that matches no recording mixer should fail as an unavailable line.

Today `devices()` loops over `AudioSystem.getMixerInfo()` and keeps a name only if `AudioSystem.getMixer(info).isLineSupported(LINE)`, skipping names already in the list. `find(name)` loops over the same `getMixerInfo()` array but checks only `info.getName().equals(name)` and returns the first hit. The two loops overlap, and the recording test lives in only one of them. Any name that `devices()` shows is one that `find` may resolve to a different mixer than the one that earned it a place in the list. That mixer is the first in system order with that name, and it need not support `LINE` at all. Mixers that share a name, such as an output and an input of one device, are common enough that this is a real gap.

I want one private helper that returns the `Mixer.Info`s that can record `PCM`, in system order, and both methods built on it. `devices()` then keeps its "Default"-first order and its skip of repeated names, without repeating the support test. `find` scans the same recording-capable mixers, so the mixer it returns is always one that the list would have counted. I could add the `isLineSupported` check inline in `find` instead, but that leaves two copies of the same loop and filter that must be kept in step. Sharing the helper is the simpler and more durable fix. Caching the list is not worth it, because devices can come and go between calls.

Take a system whose mixers in order are A named "Mic", which cannot record, and B, also named "Mic", which can. At present `devices()` yields ["Default", "Mic"]. `find("Mic")` returns A, and `AudioSystem.getTargetDataLine(PCM, A)` then rejects the line with an IllegalArgumentException instead of opening B. With the shared helper, `devices()` still yields ["Default", "Mic"], and `find("Mic")` returns B, which opens. Take a second case, a saved name such as "Speakers" that exists but cannot record. At present that also ends in an IllegalArgumentException. Afterwards `find` throws LineUnavailableException with the existing "No microphone named Speakers" text, as the constructor's comment already promises for a device that cannot record. That is one difference a caller notices. `ClientChant` builds the `Mic` from the configured name and probably handles LineUnavailableException already, so this case now reaches that handling.

The "Default" string is untouched. The constructor never calls `find` with it. If a mixer really named "Default" can record, `devices()` still lists it only once, because "Default" is already present. The comment above `devices()` stays true, and `find` gains a short note on why it scans only recording mixers. The comment about a null mixer meaning the default also still holds.

A test with stubbed mixer info is awkward for `AudioSystem`. What matters to pin down is this: every name `devices()` returns except "Default" resolves through `find` to a mixer that supports `LINE`. A name that matches only non-recording mixers must raise LineUnavailableException.

@@ -41,9 +41,16 @@
     static List<String> devices() {
         List<String> out = new ArrayList<>();
         out.add("Default");
+        for (Mixer.Info info : recorders())
+            if (!out.contains(info.getName())) out.add(info.getName());
+        return out;
+    }
+
+    /** Every mixer that can record this format, in the system's order. */
+    private static List<Mixer.Info> recorders() {
+        List<Mixer.Info> out = new ArrayList<>();
         for (Mixer.Info info : AudioSystem.getMixerInfo())
-            if (AudioSystem.getMixer(info).isLineSupported(LINE) && !out.contains(info.getName()))
-                out.add(info.getName());
+            if (AudioSystem.getMixer(info).isLineSupported(LINE)) out.add(info);
         return out;
     }
 
@@ -54,7 +61,8 @@
     }
 
     private static Mixer.Info find(String name) throws LineUnavailableException {
-        for (Mixer.Info info : AudioSystem.getMixerInfo())
+        // Only the mixers devices() offers, so a same-named mixer that cannot record is passed over.
+        for (Mixer.Info info : recorders())
             if (info.getName().equals(name)) return info;
         // A null mixer would quietly mean the default one, and the player chose another.
         throw new LineUnavailableException("No microphone named " + name);
